A feed article can't reflect what the current user just did in a consistent way. Liking it means flipping the flag and bumping the counter as two separate setter calls, and nothing stops the two from drifting apart. Withdrawing a like isn't supported at all. A freshly posted comment can't be added to the article, and the comment count can't move. A share can only be counted by overwriting the total.

The article should update its like state, like count, comment list, comment count and share count together. Counts must never go negative. The parcelled form must stay exactly as it is.

Today the model keeps four pieces of interaction state side by side: the boolean `isLike`, and the counters `totalLike`, `totalComment` and `totalShare`, plus the `comments` list. The only way to change any of them after construction is through three plain setters: `setIsLike`, `setTotalLike` and `setTotalShare`. `totalComment` and `comments` have no way to change at all. The header comment says as much: those three fields have setters "so callers can change them in place".

That leaves every screen to reassemble the rules itself. The list adapter checks `!feed.getIsLike()` and then calls `feed.setTotalLike(feed.getTotalLike() + 1)`. The detail fragment checks `!mFeed.getIsLike()` and calls `mFeed.setIsLike(true)`. Judging from those calls, each screen probably moves only part of the state. One bumps a count, the other flips a flag. Unless each also makes the missing call elsewhere, the two views of the same article can disagree after a like.

The root cause is that the model treats the flag and its counter as unrelated values. A like is really one event that moves both, and nothing in the class expresses that.

There are gaps beyond likes. Nothing withdraws a like. If one were built on the setters, the obvious `setTotalLike(getTotalLike() - 1)` would produce -1 whenever the server sent a liked article with a count of 0. A user who posts a comment can't see it appear in `comments`, and `totalComment` stays frozen, so the screen has to fetch the whole article again just to show one new line. Shares can only be counted by read-then-set, the same pattern as likes.

I want the model itself to own these transitions. `like()` sets the flag and adds one, but only when the feed was not already liked. It returns whether anything changed, so a caller can decide whether to fire the network request. `unlike()` is the mirror image. It lowers the count through a small private helper, `decrementCount`, that stops at zero. `toggleLike()` picks one of the two and returns the resulting flag, which is what a heart button needs. `addComment(CommentFeed)` puts the comment into the list and raises `totalComment`. `recordShare()` adds one to `totalShare`.

One alternative would be to keep only setters and add a `setTotalComment` and a `setComments`. That is the smallest step the existing code suggests, but it keeps the rule about which values move together in every caller, and that rule is the actual problem. Another option would be to make `setIsLike` adjust `totalLike` as a side effect. But the detail fragment already calls `setIsLike(true)`, and the adapter already bumps the count by hand. A hidden side effect there would double-count on any path that does both. So the existing setters keep their exact behaviour. I only add a note to `setIsLike` that it moves the flag alone and that `like()` or `unlike()` are the preferred calls.

For `addComment` I copy the current list into a new `ArrayList` before appending, rather than adding to `comments` directly. The list returned by `getComments()` is handed straight to an adapter's `addAll` in the list screen. It may also come from a deserializer or a caller whose ownership I can't be sure of. Mutating it in place could change what an adapter holds behind its back, and could throw if the list happens to be unmodifiable. When `comments` is null — which `createTypedArrayList` returns for a null written list — the copy simply starts empty. That needs the `java.util.ArrayList` import. A null comment is ignored, and then the count is not raised either, so list and counter cannot drift.

Where the new comment goes in the list is a real question. The class comment describes `comments` as the article's latest comments. I don't know for certain whether the server sends them newest first or oldest first; that still has to be checked against the adapter's layout. I append at the end, which matches the natural order a comment thread is read in. Adding at the front would be a one-line difference if the check shows otherwise.

The parcel format must not move. The constructor reads id, title, briefContent, content, coverUrl, the like byte, totalLike, totalComment, totalShare, the typed comment list and the string list. `writeToParcel` writes the same eleven in the same order. None of the new methods add a field, and neither side of the parcel code changes. A feed liked or commented on locally and then passed in fragment arguments carries its updated values through the existing layout. A comment added by `addComment` is written by `writeTypedList` like any other, and I note that beside the existing comment about CommentFeed's field order.

Some example values. Take a feed with `isLike` false and `totalLike` 5. Today, the adapter path gives `isLike` still false and `totalLike` 6, while the detail path gives `isLike` true and `totalLike` still 5. With the new call, `like()` returns true and leaves `isLike` true, `totalLike` 6. A second `like()` returns false and leaves 6 untouched. Now take a feed parcelled with `isLike` true and `totalLike` 0. `unlike()` returns true and leaves `isLike` false and `totalLike` 0, not -1. `toggleLike()` on that result returns true and brings the count to 1.

For comments: with `comments` null and `totalComment` 0, `addComment(c)` leaves `comments` as a one-element list holding `c` and `totalComment` at 1. With `comments` holding two entries and `totalComment` at 7, the list grows to three, with `c` last, and the count becomes 8. The server's total is allowed to exceed the number of comments carried, so I only increment and never recompute the count from the list size. `recordShare()` on a `totalShare` of 3 leaves 4.

Overflow of the counters is not a realistic concern for per-article totals, and I don't guard against it. Negative incoming counts are left as the server sent them, except that `decrementCount` raises one to zero. A negative count is raised to zero on `unlike()` rather than falling further.

Every existing call keeps compiling and behaving as it does today. `getIsLike`, `setIsLike`, `getTotalLike`, `setTotalLike`, `getTotalShare`, `setTotalShare` and the getters are unchanged. Only new public methods appear. I update the file header and the class Javadoc so they no longer describe the setters as the only way to change the state. Moving the screens over to `like()` and `toggleLike()` is follow-up work in those classes, not in this one.

A test should pin down the following. `like()` is idempotent and returns false on repeat. `unlike()` on a liked feed with a zero count leaves zero. `toggleLike()` alternates and returns the new flag. `addComment` on a null list creates a list and counts the comment, and it ignores null without touching the count. The list held before `addComment` is not itself changed. `recordShare()` adds exactly one. Finally, a parcel round trip after `like()` and `addComment` reproduces the same flag, counts and comment list, which shows the layout is untouched.

@@ -1,18 +1,24 @@
 /*
  * Holds a feed article and round-trips it through a Parcel, including its nested comments and
  * language codes. The Parcel constructor and writeToParcel handle the eleven fields in one fixed
- * order. isLike, totalLike and totalShare have setters, so callers can change them in place.
+ * order. isLike, totalLike and totalShare have setters, so callers can change them in place, but
+ * like(), unlike(), toggleLike(), addComment() and recordShare() are the safer way to reflect a
+ * user's action: they keep the flag, the counters and the comment list consistent with each other.
+ * None of them changes the Parcel layout.
  */
 package com.pelvera.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A beauty feed article with its counters, the current user's like, its latest comments and the
- * languages it can be read in. Parcelable so it travels in fragment arguments.
+ * languages it can be read in. Parcelable so it travels in fragment arguments. The counters can be
+ * moved together with the state they count, so a screen can show a like, comment or share at once
+ * without fetching the article again.
  */
 public class Feed implements Parcelable {
 
@@ -85,6 +91,10 @@
         return isLike;
     }
 
+    /**
+     * Sets the flag alone; totalLike is left as it is. Prefer {@link #like()} or {@link #unlike()}
+     * when the user acts, so the count moves with the flag.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
@@ -97,10 +107,71 @@
         this.totalLike = totalLike;
     }
 
+    /**
+     * Marks the feed as liked by the current user and counts that like once.
+     *
+     * @return true if the state changed, false if the feed was already liked
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        totalLike++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. The count never drops below zero, even when it arrived
+     * out of step with the flag.
+     *
+     * @return true if the state changed, false if the feed was not liked
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        totalLike = decrementCount(totalLike);
+        return true;
+    }
+
+    /**
+     * Likes the feed if it is not liked yet, otherwise withdraws the like.
+     *
+     * @return the new value of isLike
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
     public int getTotalComment() {
         return totalComment;
     }
 
+    /**
+     * Appends a comment the current user has just posted and counts it, so the list and
+     * totalComment agree without fetching the feed again. A null comment is ignored and not counted.
+     */
+    public void addComment(CommentFeed comment) {
+        if (comment == null) {
+            return;
+        }
+        // Copies into a fresh list so a list shared with an adapter or handed in from elsewhere is
+        // never changed behind its owner's back.
+        List<CommentFeed> updated = comments == null
+                ? new ArrayList<CommentFeed>()
+                : new ArrayList<CommentFeed>(comments);
+        updated.add(comment);
+        comments = updated;
+        totalComment++;
+    }
+
     public int getTotalShare() {
         return totalShare;
     }
@@ -109,12 +180,26 @@
         this.totalShare = totalShare;
     }
 
+    /**
+     * Counts one share by the current user.
+     */
+    public void recordShare() {
+        totalShare++;
+    }
+
     public List<CommentFeed> getComments() {
         return comments;
     }
 
     public List<String> getLanguages() {
         return languages;
+    }
+
+    /**
+     * Lowers a counter by one without letting it go below zero.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
@@ -136,7 +221,8 @@
         dest.writeInt(totalComment);
         dest.writeInt(totalShare);
         // Each comment is written by its own writeToParcel, so CommentFeed's field order is part
-        // of this layout too.
+        // of this layout too. A comment added locally through addComment() is written the same
+        // way as one that came from the server.
         dest.writeTypedList(comments);
         dest.writeStringList(languages);
     }
